Every history paging query has to select all eleven history columns today. If a query leaves out any one of them, the whole page fails with an exception before a single row is read. That includes timeStamp, sentenceCount, wordCount, star, favorite and audio, the counters and flags that many list screens never show. We want queries that leave out these bookkeeping columns to page normally, with each missing value set to zero or false. The five columns every History needs should stay mandatory, so a query that drops one of those still fails loudly. Queries that select every column must behave exactly as they do now.

Right now convertRows resolves all eleven column indexes at the top of each page with CursorUtil.getColumnIndexOrThrow. Any query bound into this data source therefore has to project every column of the history table. If one is missing, IllegalArgumentException is thrown before the loop starts, as the existing comment says. The result is that one required projection, effectively SELECT *, is the only shape this class can page. A lighter list query that wants only the texts and languages cannot reuse it.

Not all columns matter equally to a History. The id, result_text, text_to_translate, from and to columns are the record itself. Without them a row means nothing, and quietly filling them with null or zero would hide a broken query. The other six are bookkeeping: a long timestamp, two int counters, two int-backed booleans and an int audio marker. Each already has a neutral value. The row mapping even shows that a stored 0 in star or favorite reads as false. So the split I want is this: the first five stay strict, and the last six become optional.

To look up the optional columns I use CursorUtil.getColumnIndex, not the plain cursor.getColumnIndex. It belongs to the same Room utility class the file already calls, and it returns -1 for an absent column, the same as the platform call. I prefer it because it goes through the same name matching Room applies in getColumnIndexOrThrow. That keeps the strict and the lenient lookups consistent, which matters with column names like from and to that are SQL keywords. The strict five keep getColumnIndexOrThrow exactly as they are.

Next is how to read a value whose index may be -1. Calling cursor.getInt(-1) is not an option, since that would throw or misbehave depending on the cursor. I could put an inline ternary at each of the six reads. That repeats the same -1 test six times and makes the loop body, already verbose with its temporaries, harder to read. I would rather add two small private static helpers, readOptionalInt and readOptionalLong. Each takes the cursor, the index and a fallback, and returns the fallback when the index is -1. They sit next to convertRows because they exist only for this mapping. They are private, so no other file can come to depend on them.

timeStamp needs the long helper. The existing comment explains why it is read with getLong and not getInt, and that reasoning still holds, so I keep the point in the comment and add that a missing column gives 0. For star and favorite, I read the raw int through the helper with a fallback of 0 and keep the existing "!= 0" conversion. A missing column then ends up false by the same rule that already turns a stored 0 into false. sentenceCount, wordCount and audio fall back to 0.

Here is a concrete example. Take a query projecting only id, result_text, text_to_translate, from and to, with one row (7, "hola", "hello", "en", "es"). Under the present lines, convertRows throws IllegalArgumentException at the timeStamp lookup and the page never loads. Under the new lines, the page holds one History built from 7, "hola", "hello", "en", "es", 0L, 0, 0, false, false, 0.

A second example is a full-column row with timeStamp 1700000000000, star 1 and favorite 0. Every index is found, so each helper takes the cursor branch. The History gets 1700000000000L, true and false, exactly as it does today. A query that drops result_text still throws at that lookup, as before.

There is one trade-off. A misspelt optional column in a query, say "wordcount" with the wrong case, would not fail fast. It would silently read as 0. I accept this because only bookkeeping values can degrade this way, and the identifying columns stay strict. The class comment and the comments around the lookups need to say plainly which columns are optional and what they default to, so nobody has to rediscover the rule. The header's line about staying in step with the table's columns also needs that qualification. I also add a short comment above convertRows stating the contract, since this is where someone writing a new query will look.

Nothing changes for callers. The constructor is untouched, the data access object still builds this source with the database, its statement, false and the "history" table, and its query probably selects every column, so its pages come out identical. Presizing the list from cursor.getCount(), row order and invalidation all stay as they are.

A test should cover four things. A full projection should yield the same History values as before, including a timestamp above 32 bits and both boolean states. A projection with only the five required columns should yield the defaults listed above. A projection missing any one of the five required columns should still throw IllegalArgumentException. Finally, a projection missing only some optional columns, for example only audio, should still read the rest from the cursor and default the missing one.

@@ -4,7 +4,10 @@
  * convertRows with each page's cursor. convertRows builds one History per row, in the order the
  * query sorts them. Changes to the tables named in the constructor invalidate this source, and the
  * factory that made it must then supply a new one. The row mapping has to stay in step with the
- * History constructor and the history table's columns.
+ * History constructor and the history table's columns. The five identifying columns (id,
+ * result_text, text_to_translate, from, to) must be in every query. The bookkeeping columns
+ * (timeStamp, sentenceCount, wordCount, star, favorite, audio) may be left out of a projection, and
+ * each History then gets 0 or false for the missing ones.
  */
 package app.dao;
 
@@ -30,21 +33,27 @@
         super(db, sql, inTransaction, tables);
     }
 
+    /**
+     * Builds one History per row of the page. The identifying columns are required; the
+     * bookkeeping columns are optional and default to 0 or false when the query leaves them out.
+     */
     @Override
     public List<History> convertRows(Cursor cursor) {
-        // All eleven column indexes are looked up once per page. A missing column makes
+        // The five identifying column indexes are looked up once per page. A missing one makes
         // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(cursor, "result_text");
         final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_translate");
         final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(cursor, "from");
         final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-        final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(cursor, "sentenceCount");
-        final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(cursor, "wordCount");
-        final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-        final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        // The bookkeeping columns may be absent from the projection. getColumnIndex gives -1 for a
+        // column that is not there, and each row then gets that column's default.
+        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndex(cursor, "timeStamp");
+        final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndex(cursor, "sentenceCount");
+        final int _cursorIndexOfWordCount = CursorUtil.getColumnIndex(cursor, "wordCount");
+        final int _cursorIndexOfStar = CursorUtil.getColumnIndex(cursor, "star");
+        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndex(cursor, "favorite");
+        final int _cursorIndexOfAudio = CursorUtil.getColumnIndex(cursor, "audio");
         // The list is presized to the page's row count taken from the cursor.
         final List<History> _result = new ArrayList<History>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -60,25 +69,26 @@
             final String _tmpTo;
             _tmpTo = cursor.getString(_cursorIndexOfTo);
             final long _tmpTimeStamp;
-            // timeStamp is read with getLong because the History field is a long; reading it with
-            // getInt would cut it to 32 bits.
-            _tmpTimeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+            // timeStamp is read as a long because the History field is a long; reading it as an
+            // int would cut it to 32 bits. A query without the column gives 0.
+            _tmpTimeStamp = readOptionalLong(cursor, _cursorIndexOfTimeStamp, 0L);
             final int _tmpSentenceCount;
-            _tmpSentenceCount = cursor.getInt(_cursorIndexOfSentenceCount);
+            _tmpSentenceCount = readOptionalInt(cursor, _cursorIndexOfSentenceCount, 0);
             final int _tmpWordCount;
-            _tmpWordCount = cursor.getInt(_cursorIndexOfWordCount);
+            _tmpWordCount = readOptionalInt(cursor, _cursorIndexOfWordCount, 0);
             final boolean _tmpStar;
             final int _tmp;
             // star and favorite are both stored as integers, and each reads as true for any
-            // nonzero value, for example 1 gives true and 0 gives false.
-            _tmp = cursor.getInt(_cursorIndexOfStar);
+            // nonzero value, for example 1 gives true and 0 gives false. A missing column reads
+            // as 0 and so gives false.
+            _tmp = readOptionalInt(cursor, _cursorIndexOfStar, 0);
             _tmpStar = _tmp != 0;
             final boolean _tmpFavorite;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfFavorite);
+            _tmp_1 = readOptionalInt(cursor, _cursorIndexOfFavorite, 0);
             _tmpFavorite = _tmp_1 != 0;
             final int _tmpAudio;
-            _tmpAudio = cursor.getInt(_cursorIndexOfAudio);
+            _tmpAudio = readOptionalInt(cursor, _cursorIndexOfAudio, 0);
             // Arguments follow the History constructor: id, result text, source text, from, to,
             // timestamp, sentence count, word count, star, favorite, audio.
             _item = new History(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpTimeStamp, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpFavorite, _tmpAudio);
@@ -86,4 +96,26 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an int column of the current row, or gives fallback when the column is absent from
+     * the page's cursor, which getColumnIndex reports as -1.
+     */
+    private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or gives fallback when the column is absent from
+     * the page's cursor, which getColumnIndex reports as -1.
+     */
+    private static long readOptionalLong(Cursor cursor, int index, long fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
